Each entry in a ranked team row's menu is built by its own copy of the same setup code. The edit, delete and add entries repeat identical steps and share one reused variable, so it is hard to see how they really differ. Describe that common setup once, while every row keeps exactly the same entries, order, titles and icons. This makes the menu safer to extend.

The menu part of the row builder declares a single `action` variable and assigns it in three separate conditional blocks. Each block asks the API factory for a menu action, sets its id, its internal value and its title, and adds it to `actions`. Only the values differ, plus one real distinction: delete and add also get an icon, while edit gets none. That distinction is easy to miss among the repeated setters, and because the variable is declared outside the blocks, a new entry copied from a neighbour could easily keep a wrong id or internal value.

I move the common steps into a private `createMenuAction` that takes the id, the internal value and the title and returns the action. Each block then states only what is its own. The conditions stay where they are, since they decide whether an entry appears at all, which is a separate question from how an entry is built. With the helper in place the shared variable has no purpose, so delete and add each hold their action in a local inside their own block.

The obvious alternative is a fourth parameter for the icon, with null passed for edit. I prefer not to do that: today `setIcon` is never called on the edit action, and calling it with null might not be equivalent once the action is serialized or handed to a client. Leaving the icon to the two blocks that need it avoids the question and keeps the difference in plain sight. The helper's comment says that the icon is left unset, so nobody has to work that out from the callers.

Take a starter id of "s1" with team id "t1" and both flags true. The present lines yield edit with internal value "t1", then delete and add, both with "s1", and only the last two carry icons. The new lines yield the same three in the same order. With an empty team id, `showDelete` false and `showAdd` true, both versions yield just the add action with "s1" and the plus icon. The internal values deserve care, because edit carries the team id whereas the other two carry the starter id; making it an explicit argument puts that choice at each call. One small shift is that the title is now looked up just before the action is created instead of after, which should not matter for a plain locale lookup.

Nothing else has to change: the ids, the icon strings and the final `setActions` call stay as they are, and the helper is private. A test should pin the full menu for a row with a saved team and both flags on, checking ids, internal values, titles and order, and that the edit action has no icon set. A second case with no team and only the add flag would guard the conditions.

@@ -575,38 +575,26 @@
 		list.add(column);
 		row.setItems(list.toArray(new IColumn[list.size()]));
 
-		IRubikMenuAction action;
 		List<IRubikMenuAction> actions = new ArrayList<IRubikMenuAction>();
 
 		// fieldgroup edit für ranked participants einfügen..
 		if (Helpers.isStringNotEmpty(teamId)) {
-			action = this.environment.getApiFactory().createRubikMenuAction();
-			action.set_id("edit_ranked_participants");
-			action.setInternal(teamId);
-
-			action.setTitle(environment.locale().general().actionEditRankedParticipants());
-			actions.add(action);
-
+			actions.add(createMenuAction("edit_ranked_participants", teamId,
+					this.environment.locale().general().actionEditRankedParticipants()));
 		}
 
 		if (showDelete) {
-			action = this.environment.getApiFactory().createRubikMenuAction();
-
-			action.set_id("action_item_delete");
-			action.setInternal(starterId);
-			action.setTitle(this.environment.locale().general().actionItemDelete());
-			action.setIcon("tik-iconpack://action_remove.png");
-			actions.add(action);
+			IRubikMenuAction deleteAction = createMenuAction("action_item_delete", starterId,
+					this.environment.locale().general().actionItemDelete());
+			deleteAction.setIcon("tik-iconpack://action_remove.png");
+			actions.add(deleteAction);
 		}
 
 		if (showAdd) {
-			action = this.environment.getApiFactory().createRubikMenuAction();
-
-			action.set_id("action_item_add");
-			action.setInternal(starterId);
-			action.setTitle(this.environment.locale().general().actionItemAdd());
-			action.setIcon("tik-iconpack://action_plus.png");
-			actions.add(action);
+			IRubikMenuAction addAction = createMenuAction("action_item_add", starterId,
+					this.environment.locale().general().actionItemAdd());
+			addAction.setIcon("tik-iconpack://action_plus.png");
+			actions.add(addAction);
 		}
 
 		row.setActions(actions.toArray(new IRubikMenuAction[actions.size()]));
@@ -621,4 +609,16 @@
 		return UniqueIdGenerator.generateGUID(environment).toString();
 	}
 
+	/**
+	 * Creates a row menu action with the given id, internal value and title. The icon is left
+	 * unset, so callers that want one set it themselves.
+	 */
+	private IRubikMenuAction createMenuAction(String id, String internal, String title) {
+		IRubikMenuAction action = this.environment.getApiFactory().createRubikMenuAction();
+		action.set_id(id);
+		action.setInternal(internal);
+		action.setTitle(title);
+		return action;
+	}
+
 }
